The reward withdrawal screen spells out the same logic several times. The balance labels and the balance check each have one copy for Ai币 and another for PVP币, and the check repeats the shortage branch again with and without the fee. The prompt to bind a receiving account is also assembled separately in the channel check and in the confirm button. A change to a text or rule has to be repeated in every copy, and a missed one makes the two currencies disagree. Each rule should be stated once, with all texts, results and navigation exactly as today.

The repetition here comes from two sources. The first is the currency: type 0 means Ai币 and type 1 means PVP币, and both the balance callback and checkEnoughBalance write out the whole behaviour once per value. The second is the unbound account: the failed callback of the binding check and the !isBound branch of the confirm button each configure tipDialog and show it. I want to collapse both without changing anything the user sees.

In the balance callback, the two branches of the when on type do the same five things. They set tvType to 历史总奖金, fill tvAwardTotal, fill tvAwardBalance, set tvDesc, and copy the amount into balance. The only real differences are the currency name and which pair of response fields is read, sum_money with money or sum_dl_money with dl_money. Three separate null checks per branch hide how small that difference is.

checkEnoughBalance is worse, because it nests two independent questions. The type only decides whether aiFee or pvpFee applies, and oneWithdraw only decides whether that fee is subtracted at all. Written as nested branches, this gives four copies of the same comparison, the same 余额不足 toast and the same return. Nothing in the rule itself needs four outcomes, since there is one amount to compare with minWithdraw.

So I compute the pieces in order. A when on type picks the fee, a single expression gives the available amount as balance minus the fee when oneWithdraw equals 1 and plain balance otherwise, and one comparison decides the result. The shortage text then exists in one place. The comparison stays strict, so an available amount exactly equal to minWithdraw still passes, as it does today.

A concrete case helps to confirm this. With type 1, balance 10.0, pvpFee 2.0, oneWithdraw 1 and minWithdraw 9, the present code reaches the PVP branch, finds 8.0 < 9, shows 余额不足 and returns false. The new code picks 2.0 as the fee, gets 8.0 as the available amount and fails in the same way. With oneWithdraw 0 both versions compare 10.0 with 9 and return true.

Any type other than 0 or 1 needs care. Today checkEnoughBalance falls into its last else and returns false without a toast, and the balance callback matches no branch, so it touches no label. I keep both outcomes explicit: the fee selection returns false directly for an unknown type, and the currency selection leaves the callback early. Folding every other value into PVP币 would be shorter, but it would start showing labels for a type that has none today.

For the labels, I choose the currency name first and build the texts around it. For type 1 with sum_dl_money 30 and dl_money 12, the present lines give 30PVP币, 目前可领奖励：12PVP币 and 领奖金额(1PVP币=1元). The new lines put PVP币 into the same three templates and give the same strings. For type 0 the templates receive Ai币 and the sum_money and money fields, so those texts also match today's.

The null response has to keep its current meaning. At present tvType and tvDesc are set even when the response is null, while the two amount labels and balance are left alone. I therefore set tvType and tvDesc outside the null check and put everything that reads the response inside a single one. That single check replaces three in each branch, and the behaviour for a failed load stays the same: the previous amounts remain in place.

I convert the amount to a Double separately for each currency instead of calling toDouble on the value already chosen for the label. The response class is defined elsewhere, and I should not assume that money and dl_money are declared with the same type. Both fields already accept toDouble in the present lines, so converting each one directly is certain to work. It costs one more conditional, which I accept. The label still prints the field's own value, not the converted one.

I considered a small class or enum describing a currency, with its name, fee and response fields. That would remove the remaining checks on type, but it would need function values or a mapping over the response for just two cases, and type, aiFee and pvpFee are plain fields that other code might read. Two short when expressions over the existing fields are easier to follow, and they leave those names untouched.

The binding prompt is the other half. Both copies set a confirm action that starts BindReceiveMoneyAccountAct and then call show on tipDialog. The menu entry tv_bind_account starts the same screen, after dismissing its popup. I give the navigation one private function and the prompt another that uses it. The menu keeps its own dismiss call and then calls only the navigation, because a user who picks that entry should go straight to the screen.

It would be tempting to set the confirm action once, when tipDialog is built lazily, and drop the repeated call. I prefer to keep setting it immediately before show, as both places do now. Whether TipDialog keeps its confirm action after being dismissed would still have to be checked, and keeping the order of calls makes the question irrelevant. The comment on tipDialog says that each user sets the action itself, so it has to be reworded to describe the shared path.

The failed callback must still set isBound to false before the prompt appears, so that line stays where it is. The confirm button must still return after showing the prompt, otherwise it would continue to the daily count. The remark that returning from the binding screen does not repeat the binding check applies to every way of opening that screen, so it moves to the shared navigation. Both entry paths matter: MyWalletAct opens this activity without a type extra and WebAct passes 1, so each currency probably has real use.

A test should pin the balance rule for types 0 and 1, with oneWithdraw 0 and 1, including one case where the available amount equals minWithdraw and one where it is just below. A type of 2 should return false without a toast. For the labels, a null response should set tvType and tvDesc and leave the amounts alone. Finally, confirming the prompt from either the channel check or the confirm button should open the binding screen.

@@ -135,14 +135,27 @@
 
 
     /**
-     * One lazy instance is shared by the channel check and the confirm button, and each of them
-     * sets its confirm action again before calling show.
+     * One lazy instance is shared by the channel check and the confirm button, and both of them
+     * show it through showBindTip, which sets the confirm action.
      */
     val tipDialog: TipDialog by lazy {
         TipDialog(this).apply {
             setTitleText("温馨提示")
             setContent("未绑定该收款账户，现在去绑定")
         }
+    }
+
+    /**
+     * Opens the binding screen; when the user returns, onResume reloads the balance data but does
+     * not repeat the binding check.
+     */
+    private fun openBindAccount() {
+        startActivity(Intent(this, BindReceiveMoneyAccountAct::class.java))
+    }
+
+    private fun showBindTip() {
+        tipDialog.setOnConfirm { openBindAccount() }
+        tipDialog.show()
     }
 
     override fun getLayoutId(): Int = R.layout.act_reward_withdraw
@@ -167,7 +180,7 @@
                         }
                         holder.getView<TextView>(R.id.tv_bind_account)?.setOnLimitClickListener {
                             holder.dismiss()
-                            startActivity(Intent(this@RewardWithDrawAct, BindReceiveMoneyAccountAct::class.java))
+                            openBindAccount()
                         }
                     }
                 })
@@ -208,12 +221,7 @@
                     isBound = true
                 }, failed = {
                     isBound = false
-                    tipDialog.setOnConfirm {
-                        // Opens the binding screen; when the user returns, onResume reloads the
-                        // balance data but does not repeat the binding check.
-                        startActivity(Intent(this, BindReceiveMoneyAccountAct::class.java))
-                    }
-                    tipDialog.show()
+                    showBindTip()
                 })
             }
         }
@@ -233,10 +241,7 @@
                 return@setOnLimitClickListener
             }
             if (!isBound) {
-                tipDialog.setOnConfirm {
-                    startActivity(Intent(this, BindReceiveMoneyAccountAct::class.java))
-                }
-                tipDialog.show()
+                showBindTip()
                 return@setOnLimitClickListener
             }
             // -1 is the starting value and means initData has not filled the count yet; only 0
@@ -275,22 +280,19 @@
                 aiFee = it.ai_fee.toDouble()
                 pvpFee = it.pvp_fee.toDouble()
             }
-            when (type) {
-                0 -> {
-                    binding.tvType.text = "历史总奖金"
-                    it?.let { binding.tvAwardTotal.text = "${it.sum_money}Ai币" }
-                    it?.let { binding.tvAwardBalance.text = "目前可领奖励：${it.money}Ai币" }
-                    binding.tvDesc.text = "领奖金额(1Ai币=1元)"
-                    it?.let { balance = it.money.toDouble() }
-                }
-
-                1 -> {
-                    binding.tvType.text = "历史总奖金"
-                    it?.let { binding.tvAwardTotal.text = "${it.sum_dl_money}PVP币" }
-                    it?.let { binding.tvAwardBalance.text = "目前可领奖励：${it.dl_money}PVP币" }
-                    binding.tvDesc.text = "领奖金额(1PVP币=1元)"
-                    it?.let { balance = it.dl_money.toDouble() }
-                }
+            val currency = when (type) {
+                0 -> "Ai币"
+                1 -> "PVP币"
+                else -> return@balance
+            }
+            binding.tvType.text = "历史总奖金"
+            binding.tvDesc.text = "领奖金额(1$currency=1元)"
+            it?.let {
+                val total = if (type == 0) it.sum_money else it.sum_dl_money
+                val available = if (type == 0) it.money else it.dl_money
+                binding.tvAwardTotal.text = "$total$currency"
+                binding.tvAwardBalance.text = "目前可领奖励：$available$currency"
+                balance = if (type == 0) it.money.toDouble() else it.dl_money.toDouble()
             }
         }
     }
@@ -302,33 +304,14 @@
      * passes.
      */
     private fun checkEnoughBalance(): Boolean {
-        //Ai
-        if (type == 0) {
-            if (oneWithdraw == 1) {
-                if (balance - aiFee < minWithdraw) {
-                    toast("余额不足")
-                    return false
-                }
-            } else {
-                if (balance < minWithdraw) {
-                    toast("余额不足")
-                    return false
-                }
-            }
-            //PVP
-        } else if (type == 1) {
-            if (oneWithdraw == 1) {
-                if (balance - pvpFee < minWithdraw) {
-                    toast("余额不足")
-                    return false
-                }
-            } else {
-                if (balance < minWithdraw) {
-                    toast("余额不足")
-                    return false
-                }
-            }
-        } else {
+        val fee = when (type) {
+            0 -> aiFee
+            1 -> pvpFee
+            else -> return false
+        }
+        val available = if (oneWithdraw == 1) balance - fee else balance
+        if (available < minWithdraw) {
+            toast("余额不足")
             return false
         }
         return true
